The Bluetooth device wrapper hands out the device's service UUIDs only as the raw platform array. That array is null until a service discovery has finished, and its entries are parcel wrappers rather than plain UUIDs. Every caller that wants to know whether a peer offers a given service has to repeat the same null check, unwrap each entry and loop. The wrapper should answer directly whether the device reports a given service UUID, or any of several. It should also offer the reported UUIDs as a plain list that is never null, so callers stop repeating this logic.

The class is a thin wrapper around the platform BluetoothDevice. Almost every method delegates to the wrapped device one to one. getUuids returns mDevice.getUuids() unchanged, and fetchUuidsWithSdp only starts a discovery and returns its boolean. Nothing in the wrapper interprets the UUIDs. A caller that has a UUID it cares about, such as the one it passes to createRfcommSocketToServiceRecord, must take the ParcelUuid array, check it for null and compare each element's UUID itself.

That friction comes from the platform API, which the wrapper copies faithfully. The platform returns null, not an empty array, when no UUIDs are cached yet, and the elements are ParcelUuid rather than java.util.UUID. The control client already calls btDevice.getUuids() on a wrapper. Probably it walks the result by hand, and any other place that wants to pick a service has to do the same. A wrapper that exists to adapt the device for this program is the natural home for that small piece of logic.

I plan to add three public methods next to getUuids. getServiceUuids returns a List of UUID that is never null: empty when nothing is known, otherwise the unwrapped UUIDs in the order the device reported them. hasServiceUuid answers for a single UUID. hasAnyServiceUuid answers for a set of candidates, for a caller that can talk to a peer under more than one service record. getUuids itself keeps its signature and behaviour. Its comment gains a sentence saying it can be null and pointing to the list form, so existing callers see no difference.

There is another way, which is to change getUuids to return an empty array instead of null. That would quietly change what current callers get, and a caller that tests for null to decide whether to call fetchUuidsWithSdp would stop working. A separate method keeps the raw value available and adds the convenient one beside it. I also prefer a List over a second array form, because contains does the lookup and the list can be made unmodifiable. Callers then cannot mistake it for a live view of the device state.

The new methods call getUuids() rather than mDevice.getUuids(). This matters because the class is subclassed. The test loopback adapter defines a Device that extends BluetoothDeviceEx and overrides getAddress, the socket factories, equals, hashCode and toString. Such a subclass probably wraps no real device. If it overrides getUuids, the new lookups follow it automatically. If they went straight to mDevice, a subclass with a null device would throw even though it had supplied UUIDs.

On edge cases: a null array and a zero-length array both give Collections.emptyList(). A null element in the array is skipped rather than turned into a null UUID, so contains never has to deal with it. hasServiceUuid(null) returns false instead of probing the list for null. hasAnyServiceUuid returns false for a null or empty argument and skips null candidates. The UUID list is built once per call, so checking several candidates does not unwrap the array again for each one. The wrapper does not cache anything. Each call reads the current state, which matters because that state changes after a discovery completes.

Here is a concrete case. Suppose the device's cached array holds two entries, 00001101-0000-1000-8000-00805F9B34FB and 00001115-0000-1000-8000-00805F9B34FB. Today a caller gets that two-element ParcelUuid array and must loop over it. With the new methods, getServiceUuids gives a two-element list of those UUIDs in the same order. hasServiceUuid with the first one gives true. hasAnyServiceUuid with a third, unrelated UUID and the second one gives true, and with only the unrelated UUID it gives false.

The second case is a device whose SDP results are not cached yet. getUuids returns null today and still does after the change. A caller that indexes into it without checking gets a NullPointerException. The new getServiceUuids returns an empty list, and hasServiceUuid returns false for any UUID. That is the honest answer until fetchUuidsWithSdp has finished. The fetchUuidsWithSdp comment should say so. The call only starts discovery, the results arrive later, and until then the lookups answer from whatever the device has cached.

A few other places need touching. The imports gain ArrayList, Collections and List from java.util next to the existing UUID import. The class comment, which now only says the class wraps BluetoothDevice, gains a sentence saying it also offers lookups of the reported service UUIDs. The getUuids and fetchUuidsWithSdp comments get the notes described above. Nothing else changes. The socket factories, getAddress, getBondState, equals, hashCode and toString behave exactly as before, and the constructor still accepts whatever it is given.

One limit stays as it is. A plain BluetoothDeviceEx constructed with null still throws from the new methods, as it does from every other delegating method, because getUuids dereferences mDevice. The existing comment in the constructor already says so, and adding a null guard here would be out of scope.

Tests should pin down several things. The first is a subclass overriding getUuids to return null, where getServiceUuids is empty and hasServiceUuid is false. Another is an array containing a null element, which is skipped. The order of the returned list should match the array, and the list should reject add. hasAnyServiceUuid should return true when only the last candidate matches and false for no candidates at all. The loopback Device in the test sources is a natural vehicle once it overrides getUuids.

@@ -4,10 +4,15 @@
 import android.os.ParcelUuid;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Wrapper class of BluetoothDevice.
+ * Besides delegating to the device, it offers lookups of the service uuids
+ * reported by the device.
  *
  */
 public class BluetoothDeviceEx {
@@ -60,6 +65,8 @@
     }
     /**
      * Start to fetch the uuids from sdp.
+     * The fetch completes asynchronously; until then getUuids(), getServiceUuids()
+     * and hasServiceUuid() answer from the uuids the device has cached.
      *
      * @return
      */
@@ -76,11 +83,62 @@
     }
     /**
      * Returns the uuids.
+     * May be null when the uuids are not known yet; see getServiceUuids().
      *
      * @return
      */
     public ParcelUuid[] getUuids() {
         return mDevice.getUuids();
+    }
+    /**
+     * Returns the service uuids reported by the device, in the reported order.
+     * The list is never null; it is empty when the uuids are not known yet.
+     * The returned list can not be modified.
+     *
+     * @return
+     */
+    public List<UUID> getServiceUuids() {
+        ParcelUuid[] uuids = getUuids();
+        if (null == uuids || 0 == uuids.length) {
+            return Collections.emptyList();
+        }
+        List<UUID> list = new ArrayList<UUID>(uuids.length);
+        for (ParcelUuid parcelUuid : uuids) {
+            if (null != parcelUuid) {
+                list.add(parcelUuid.getUuid());
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+    /**
+     * Returns whether the device reports the given service uuid.
+     *
+     * @param uuid
+     * @return false when uuid is null or the uuids are not known yet.
+     */
+    public boolean hasServiceUuid(UUID uuid) {
+        if (null == uuid) {
+            return false;
+        }
+        return getServiceUuids().contains(uuid);
+    }
+    /**
+     * Returns whether the device reports at least one of the given service uuids.
+     *
+     * @param uuids
+     * @return false when no uuid is given or the uuids are not known yet.
+     */
+    public boolean hasAnyServiceUuid(UUID... uuids) {
+        if (null == uuids || 0 == uuids.length) {
+            return false;
+        }
+        List<UUID> serviceUuids = getServiceUuids();
+        for (UUID uuid : uuids) {
+            if (null != uuid && serviceUuids.contains(uuid)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
